When a user postpones a suggested product update, any other suggested product update for the same screen is never offered, because the postponed one keeps being returned. The next suggestion not yet postponed should be returned instead. Forced updates must still come first.

getProductUpdateStatus collects the matching updates into a forced and a suggested list. When nothing is forced it takes element zero of the suggested list, without looking at what the user has already put off. AndroidActivityHelper calls setUpdateLater(appUpdate, true) and shows the dialog for a suggested update only while isUpdateLater is false for it. Once the first suggestion is postponed, the same item therefore keeps coming back and being suppressed. Whatever stands behind it in server order stays hidden for as long as the flag is held and the status stays the same.

Take suggested items [A, B] for two different product types, nothing forced. Before any postponement the present lines give A, and the new ones also give A. After the user puts A off, the present lines still give A, so no dialog appears; the new lines skip A and give B. With [suggested A, forced B, forced C] the result is B either way, because the forced branch comes first and does not consult the flag.

The choice belongs here and not in the activity helper, because the helper receives a single update and cannot know that another one was waiting. Asking isUpdateLater, the same question the helper asks, keeps the two in agreement about what counts as postponed. I could drop postponed items while the lists are being filled, but then the method would return null once everything is put off, and null currently means that nothing matches. So when every suggestion is postponed I fall back to the first one, which is what callers get today and which the dialog condition already suppresses.

The comment above the method promises that the first item wins within each group, which no longer holds for suggestions, so it has to change too. A test should pin down [A, B] with nothing postponed, with A postponed and with both postponed, plus a forced item winning even when its product type is marked for later. The flags are static, so each test has to reset the ones it sets. Two suggestions for the same product type probably share one flag, so postponing one would skip both; that seems right to me.

@@ -143,8 +143,9 @@
 	}
 
 	/**
-	 * Forced updates win over suggested ones, and within each group the first matching item in
-	 * server order wins. Example: related items [suggested A, forced B, forced C] give B. Items
+	 * Forced updates win over suggested ones, and the first forced item in server order wins.
+	 * Among suggested items the first one not marked "later" wins, or the first of all when every
+	 * one is marked. Example: related items [suggested A, forced B, forced C] give B. Items
 	 * that are neither forced nor suggested are logged as warnings and skipped. Returns null when
 	 * nothing matches or the list is null.
 	 */
@@ -170,10 +171,23 @@
 			if (!forcedProductUpdateList.isEmpty()) {
 				productUpdateResult = forcedProductUpdateList.get(0);
 			} else if (!suggestedProductUpdateList.isEmpty()) {
-				productUpdateResult = suggestedProductUpdateList.get(0);
+				productUpdateResult = selectSuggestedProductUpdate(suggestedProductUpdateList);
 			}
 		}
 		return productUpdateResult;
+	}
+
+	/**
+	 * Returns the first update the user has not put off, or the first one when all are put off.
+	 * The list must not be empty.
+	 */
+	private static AppUpdate selectSuggestedProductUpdate(final List<AppUpdate> suggestedProductUpdateList) {
+		for (final AppUpdate productUpdate : suggestedProductUpdateList) {
+			if (!isUpdateLater(productUpdate)) {
+				return productUpdate;
+			}
+		}
+		return suggestedProductUpdateList.get(0);
 	}
 
 	public static void verifyRemoteConfiguration() {
